Apps can be filled from a response object and read back by index, but writing through the index-based interface does nothing: setProperty ignores every call. Code that rebuilds an entry through that interface ends up with an empty object. Writes by index should work in the same slot order that reading and the property info already use: 0 for the application type, 1 for the brand and 2 for the name. They should accept the value shapes the response constructor accepts, and the enum should also take its text form. A value read by index should write back unchanged, including the skip marker returned for empty fields.

Today the class has three ways in and out. The response constructor reads mobileApplicationType, brand and name from an `o` by key. getProperty returns them by index 0, 1 and 2, with p.NullSkip standing in for a null field. getPropertyInfo describes the same three slots. setProperty has an empty body, and its javadoc says writes are ignored. So the index-based interface can only be read. Any caller that walks the slots and pushes values in gets an object whose three fields are still null. The public fields work around this for hand-written code, but they do not help anything that works only through the g interface.

The natural fix is to give setProperty the same slot order as getProperty and to reuse the type rules the constructor already applies. For mobileApplicationType, the constructor takes a `p` and runs its toString text through ApplicationType.fromString, or it takes an ApplicationType as is. For brand and name it takes a `p` read through toString, or a String. In each case a `p` whose toString is null leaves the field alone, and any other type is skipped. I keep those rules for setProperty. I add one thing: index 0 also accepts a plain String. getProperty emits the enum as mobileApplicationType.toString(), so a value read from slot 0 is a String, and without this it could not be written back. That depends on fromString inverting toString, which is probably true but still has to be checked against ApplicationType.

The second round-trip question is the null marker. getProperty returns p.NullSkip for every null field. If setProperty ignored that value, reading an empty entry and writing it onto a filled one would leave the old values in place. So a literal null or p.NullSkip clears the slot. I compare against p.NullSkip by identity, since it is a shared marker, and I do that before the `p` class check in case the marker happens to be a `p` instance itself.

I considered moving the constructor's per-field parsing into shared helpers so both paths use one routine. That would be tidier, but the constructor has a different job. It reads by key, it never clears a field, and it does not accept a String for the enum. Rewriting it risks changing what callers get today, and the task does not ask for that. I leave the constructor alone and add one small private static helper, textValue, for the two string slots, because brand and name follow exactly the same rules. The enum slot is handled inline, since it is the only one that needs fromString and the ApplicationType case.

The helper takes the incoming value and the field's current value. It returns null for null or p.NullSkip. For a `p` it returns the toString text, or the current value when that text is null. For a String it returns the value itself. For anything else it returns the current value. Returning the current value rather than null is what keeps "other types are ignored" true, and it matches the constructor's empty branches. Indices outside 0 to 2 fall through all three checks and change nothing, just as getProperty yields null for them.

Some examples. Take a fresh Apps. Calling setProperty(1, "Acme") today leaves brand null, so getProperty(1) still returns p.NullSkip. With the new code brand becomes "Acme" and getProperty(1) returns "Acme". Now take an entry whose name is "Chat", and call setProperty(2, p.NullSkip). Today name stays "Chat". With the new code name becomes null and getProperty(2) returns p.NullSkip again. Calling setProperty(2, Integer.valueOf(5)) leaves "Chat" in place both before and after the change.

For slot 0, setProperty(0, someApplicationType) assigns it directly. setProperty(0, "x"), where "x" is that enum's toString text, goes through ApplicationType.fromString. What fromString does with unknown text is up to ApplicationType. It probably returns null or throws, and the new code passes that result through unchanged, just as the constructor does.

Other comments need attention. The class header says getProperty and getPropertyInfo share the slot order, so it should name setProperty too and describe the accepted shapes. The comment in getProperty about p.NullSkip should say that setProperty reads it back as a clear. The setProperty javadoc is now false and gets rewritten. The header line about the public fields still holds. The comment "Indices outside 0 to 2 yield null" still describes getProperty correctly.

Nothing callers rely on changes. The constructors, getProperty, getPropertyCount and getPropertyInfo behave as before. The wrapping code that builds entries with env.get(..., Apps.class) and sets info.e to Apps.class goes through the response constructor, not setProperty, so its result is the same. The setProperty signature stays the same. The only visible difference is that writes which used to vanish now land.

A test should pin these down. For each index, setProperty(i, getProperty(i)) on a filled entry leaves it unchanged. The same call on an empty entry clears a filled target. A `p` value sets brand and name. An ApplicationType and its toString text both set slot 0. A value of an unrelated type and an index of 3 or -1 leave all fields alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one application entry with its type, brand and name, filled from a response object and
  * serialized through the index-based g methods. The fields are public, so callers can also assign
- * them directly. getProperty and getPropertyInfo share the order 0 mobileApplicationType, 1 brand,
- * 2 name. All three are declared as strings, so the enum is emitted as its toString text.
+ * them directly. getProperty, setProperty and getPropertyInfo share the order 0
+ * mobileApplicationType, 1 brand, 2 name. All three are declared as strings, so the enum is emitted
+ * as its toString text. setProperty accepts the same value shapes as the response constructor, plus
+ * a plain String for the enum, so a value read through getProperty can be written back.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -92,13 +94,33 @@
         }
     }
     
+    /**
+     * Resolves a value written to the brand or name slot: null or p.NullSkip clears it, a p gives
+     * its toString text, a String is taken as is, and anything else keeps the current value.
+     */
+    private static String textValue(Object value, String current)
+    {
+        if (value == null || value == p.NullSkip)
+            return null;
+        if (value.getClass().equals(p.class))
+        {
+            String text = value.toString();
+            if (text == null)
+                return current;
+            return text;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+    
     @Override
     public Object getProperty(int __index)
     {
         if (__index == 0)
         {
             // Each of the three slots substitutes p.NullSkip for a null field, and the enum is
-            // turned into text with toString.
+            // turned into text with toString. setProperty reads p.NullSkip back as a clear.
             if (mobileApplicationType != null)
                 return mobileApplicationType.toString();
             else
@@ -155,13 +177,31 @@
     }
     
     /**
-     * Writes are ignored; fields change only by direct assignment or through the response
-     * constructor.
+     * Writes by the same index order as getProperty: 0 mobileApplicationType, 1 brand, 2 name.
+     * A null value or p.NullSkip clears the slot. The enum takes an ApplicationType, or a p or
+     * String converted with ApplicationType.fromString. Values of other types and indices outside
+     * 0 to 2 are ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-        
+        if (arg0 == 0)
+        {
+            if (arg1 == null || arg1 == p.NullSkip)
+                this.mobileApplicationType = null;
+            else if (arg1 instanceof ApplicationType)
+                this.mobileApplicationType = (ApplicationType)arg1;
+            else if (arg1.getClass().equals(p.class) || arg1 instanceof String)
+            {
+                String text = arg1.toString();
+                if (text != null)
+                    this.mobileApplicationType = ApplicationType.fromString(text);
+            }
+        }
+        if (arg0 == 1)
+            this.brand = textValue(arg1, this.brand);
+        if (arg0 == 2)
+            this.name = textValue(arg1, this.name);
     }
     
 }
